Parse failures from the rule parsers are hard to act on. A caller catching ParserException gets only a formatted message. To find the offending token or the input, it has to pick apart that text. When input ends where a specific token was expected, the failure is reported as an "unexpected token" about an end-of-input token rather than as unexpected end of input. An integer token too large for an int escapes as a NumberFormatException instead of a ParserException. Parse errors should be reported consistently, always as ParserException, and should carry the offending token, the input and whether input ran out.

The base parser reports every grammar failure through two helpers. unexpected(t) throws a ParserException whose message is built from UNEXPECTED_TOKEN with the token's value and scanner.getInput(). unexpectedEOI() does the same with UNEXPECTED_EOI and the input alone. ParserException itself is a bare subclass of Exception with a no-argument constructor and a message constructor. Once the message is formatted, the token and the input survive only as text inside it. A caller cannot ask the exception which token failed or whether the input simply ran out. It can only show the message.

There is a second problem in how the helpers are chosen. matchToken pulls the next token and, if its id differs from the one wanted, calls unexpected(t). The class treats id 0 as end of input. So when the input stops short, for example where a closing bracket is required, the token handed to unexpected is the end-of-input token. The user then sees an "unexpected token" message quoting whatever value the scanner gives that token, probably nothing useful. The same happens for any subclass that calls unexpected on a token it peeked or pulled itself, as the condition parser does with its second lookahead token. unexpectedEOI exists for exactly this case, but nothing routes end of input to it.

The third gap is written down in the file's own comment. matchInteger calls Integer.parseInt on the token text, and a value that parseInt rejects throws NumberFormatException, not ParserException. The scanner presumably only produces integer tokens from digit runs, so the realistic trigger is overflow. An integer token whose text is 99999999999 currently leaves matchInteger as an unchecked NumberFormatException. It goes past every method that declares only ParserException, and past any caller that catches ParserException to report bad rule text. The schedule parser relies on matchInteger for its counts, so a long number in a schedule is enough to trigger this.

I want all three fixed as one feature, because they share a goal: a parse failure is always a ParserException, and that exception carries structured context. ParserException gains a token, an input and an end-of-input flag, each with a getter, and a four-argument constructor that sets them. The no-argument and message-only constructors stay, leaving the context null and the flag false. The condition parser builds its own ParserException from INVALID_ARITH_TYPE with a plain message, and that must keep compiling and behaving as it does now.

The fields are read-only on purpose. An exception is a record of what went wrong, and nothing in the parser needs to amend one after it is thrown. A String for the token and a String for the input keep the exception serializable and free of any reference back to the scanner or the parser.

For the input, I keep the existing formatting call exactly as written, passing scanner.getInput() straight into the message keys. The text stored on the exception is obtained separately through a small private helper that calls toString on whatever getInput returns, or yields null. I prefer this to changing the message arguments, because I have not checked getInput's declared return type. The condition parser reaches for scanner.in.toString(), which suggests the underlying buffer is not necessarily a String. The message therefore comes out exactly as it does today.

Routing end of input belongs inside unexpected, not in matchToken. If only matchToken checked for id 0, subclasses that call unexpected directly would keep producing the wrong message. With the check at the top of unexpected, every caller gets it: a token with id 0 goes to unexpectedEOI, which throws. The trailing-token check in defaultParse calls unexpected only when the id is not 0, so it is unaffected. The comment in matchToken about the null return still holds, and I extend it to say that end of input is reported as such. If a subclass overrides unexpectedEOI so that it returns, unexpected falls through to the token message. That is the same degraded behaviour the code already accepts for overridden helpers.

For matchInteger I catch NumberFormatException around the parseInt call. I rethrow a ParserException carrying the UNEXPECTED_TOKEN message, the token text, the input and the flag false, with the NumberFormatException attached through initCause. I considered simply calling unexpected(t) in the catch block. That loses the cause, and the compiler would also want a return after it. Building the exception inline keeps the same message as unexpected would give while preserving why parseInt refused the value. A new message key for "integer out of range" would read better, but it would need a change in the message resources, which lies outside this class.

Two examples show the difference. Take a condition whose input ends where matchToken(RBRAC) expects a bracket. Today the scanner returns an id-0 token, the ids differ, and the exception message is UNEXPECTED_TOKEN formatted with that token's value and the input. Afterwards the message is UNEXPECTED_EOI formatted with the input, getToken() is null, getInput() is the input text, and isEndOfInput() is true. For the integer token 99999999999, today the caller receives a NumberFormatException. Afterwards it receives a ParserException with the UNEXPECTED_TOKEN message, getToken() returning "99999999999", isEndOfInput() false, and getCause() being the NumberFormatException.

These differences are visible to callers, and the task asks for them. Any code that caught NumberFormatException from the schedule parser would now need to catch ParserException, which it should already be doing. Any test that asserted the token-style message on truncated input would now see the end-of-input message. Everything else stays put. Successful parses, the empty-input shortcut in defaultParse, the lookahead buffer, and the message produced for a genuinely wrong token are all untouched.

Tests should cover several cases. A wrong token should yield a ParserException whose getToken() equals that token's text and whose isEndOfInput() is false. Truncated input at a matchToken should report end of input with a null token. An oversized integer should yield a ParserException with a NumberFormatException cause. A ParserException built from a message alone should report null context. Finally, the message text for an ordinary wrong token should stay identical to what it is now.

@@ -2,7 +2,9 @@
  * Base for recursive-descent parsers over a Scanner with one token of lookahead. peekToken fills
  * the buffer and nextToken drains it, so a peeked token is what the next nextToken returns.
  * Subclasses supply createScanner, parseExpression and parse, which may delegate to defaultParse.
- * A token id of 0 is treated as end of input, and id 1 as an integer.
+ * A token id of 0 is treated as end of input, and id 1 as an integer. Every parse failure is
+ * reported as a ParserException that records the offending token, the input and whether the
+ * input ran out.
  */
 package welredex.message.rules;
 
@@ -10,12 +12,46 @@
 
 public abstract class Parser implements TokenTypes, MessageResources.Keys {
     public static class ParserException extends Exception {
+        // Diagnostic context; left null (and false) when the exception is built from a message
+        // alone.
+        private final String token;
+        private final String input;
+        private final boolean endOfInput;
+
         public ParserException() {
             super();
+            this.token = null;
+            this.input = null;
+            this.endOfInput = false;
         }
 
         public ParserException(String msg) {
             super(msg);
+            this.token = null;
+            this.input = null;
+            this.endOfInput = false;
+        }
+
+        public ParserException(String msg, String token, String input, boolean endOfInput) {
+            super(msg);
+            this.token = token;
+            this.input = input;
+            this.endOfInput = endOfInput;
+        }
+
+        // The text of the offending token, or null if none was recorded or the input ran out.
+        public String getToken() {
+            return token;
+        }
+
+        // The full input being parsed, or null if none was recorded.
+        public String getInput() {
+            return input;
+        }
+
+        // True when parsing failed because the input ended too early.
+        public boolean isEndOfInput() {
+            return endOfInput;
         }
     }
 
@@ -78,8 +114,8 @@
     protected Scanner.Token matchToken(int tokenId) throws Parser.ParserException {
         Scanner.Token t = nextToken();
         if (t.id != tokenId) {
-            // unexpected always throws here; the null return is reached only if a subclass
-            // overrides it.
+            // unexpected always throws here, reporting an end-of-input token as running out of
+            // input; the null return is reached only if a subclass overrides it.
             unexpected(t);
             return null;
         } else {
@@ -89,16 +125,37 @@
 
     protected int matchInteger() throws Parser.ParserException {
         Scanner.Token t = matchToken(1);
-        // A value that Integer.parseInt rejects throws NumberFormatException, not ParserException.
-        return Integer.parseInt(t.value);
+        try {
+            return Integer.parseInt(t.value);
+        } catch (NumberFormatException e) {
+            // A value that Integer.parseInt rejects, such as one too large for an int, is
+            // reported like any other bad token, with the parse failure kept as the cause.
+            ParserException pe = new ParserException(
+                UNEXPECTED_TOKEN.toString(t.value, scanner.getInput()), t.value, currentInput(),
+                false);
+            pe.initCause(e);
+            throw pe;
+        }
     }
 
     protected void unexpected(Scanner.Token t) throws Parser.ParserException {
+        // An end-of-input token has no text worth quoting, so it is reported as running out of
+        // input instead.
+        if (t.id == 0) {
+            unexpectedEOI();
+        }
         // The message includes both the offending token and the full input.
-        throw new ParserException(UNEXPECTED_TOKEN.toString(t.value, scanner.getInput()));
+        throw new ParserException(UNEXPECTED_TOKEN.toString(t.value, scanner.getInput()), t.value,
+            currentInput(), false);
     }
 
     protected void unexpectedEOI() throws Parser.ParserException {
-        throw new ParserException(UNEXPECTED_EOI.toString(scanner.getInput()));
+        throw new ParserException(UNEXPECTED_EOI.toString(scanner.getInput()), null,
+            currentInput(), true);
+    }
+
+    private String currentInput() {
+        Object in = scanner.getInput();
+        return in == null ? null : in.toString();
     }
 }
